Link panels on the reading page go wrong for chapter links of less usual shape. A link tall enough to cover three or more slices leaves the slices in the middle without a panel, and its last piece is taller than a slice. A link that ends exactly on a slice boundary leaves an empty panel on the next slice. A link with a page number below one makes the splitting throw.

Every existing slice that a link covers should carry its own part, no empty leftovers should appear, and a link with such a page number should simply be skipped. Links that already split correctly must stay as they are.

ChapterLinkSplitter works in units of 1000 per page. It takes the page index of the top edge and of the bottom edge, stores the link whole when they are equal, and otherwise cuts it into two. That covers a link inside one page or across one boundary, but the arithmetic quietly assumes nothing else occurs. Three shapes of input break the assumption: a link across several boundaries, a link that ends right on a boundary, and a link whose page is zero or negative.

The tall link is the most visible case. With top 1800, height 1400 and page 2, top is 800, topInt is 1 and bottomInt is 3. The first piece gets height 200 and goes to slice index 1. The second gets everything left over, height 1200, and goes to slice index 3. Index 2 receives nothing although the link covers it completely, and the last piece overruns a 1000-unit slice. The new lines give heights 200, 1000 and 200 on indexes 1, 2 and 3, which is the area the link really occupies.

The boundary case comes from treating the bottom edge as inclusive. With top 1700 and height 300 the sum is 2000, so bottomInt is 2 and the link enters the split branch: a piece of height 300, then a copy of height 0 on the next slice if there is one. Subtracting one unit before dividing gives 1999 / 1000, so bottomInt is 1 and the link is stored whole with top 700. A link with height 0 and top 1000 would then compute a bottom index below its top index, so I take the larger of the two. It stays a single panel on its starting page, as today. A negative height also ends up unsplit this way, which seems a saner outcome for nonsense data than two invented pieces.

The page number is checked only from above. For page 0 the expression link.page - 1 is -1, which is below the slice count, so the guard passes and pages[-1] throws. Since this runs as a mapping function over the whole chapter response, one bad link probably costs the reader the entire chapter. The guard already means to skip links whose page has no slice, so I extend that meaning downwards and compute the answer once per link, because three places ask the same question.

I considered dropping link.page and placing the first piece by topInt, which would make the lower bound check unnecessary. The existing comment says the choice of link.page is deliberate, though, and where the two disagree that would move panels that are placed today. I also considered leaving the loop early for links with an unusable page, but today such a link still has its top rewritten when its page number is too large. Keeping the guard at the point where panels are added avoids altering that.

For the split itself, a loop over the later pages is the natural generalisation. Each round copies the link, sets top to 0, gives it at most 1000 of the remaining height and moves on. With exactly one boundary crossed the loop runs once and yields the same piece as now: top 1800 and height 400 still gives 200 and 200. The upper bound is the smaller of bottomInt and the last slice index, so an absurdly large height cannot produce a long run of useless copies.

That bound also improves links that run past the end of the chapter. With three slices, top 800, height 3000 and page 1, the present code puts 200 on index 0 and then drops the rest because bottomInt, 3, has no slice. Now indexes 1 and 2 each get a full-height piece and only the part beyond the last slice is lost.

Tests should pin the piece heights and slice indexes for the 1800/1400 and 1700/300 examples, the unchanged 1800/400 split, the link that overruns three slices, and a zero-height link sitting on a boundary. One more should mix a page 0 link with a valid one and check that nothing is thrown and the valid one still lands. The comments that speak of two pieces and of the height 0 leftover become false, so they have to change along with the code.

@@ -80,12 +80,14 @@
      */
     private var notifyEnabled: Boolean = false
 
-    // Slice offsets are counted in units of 1000 per page; a slice that crosses a page boundary is split.
+    // Slice offsets are counted in units of 1000 per page; a link that crosses page boundaries is
+    // split into one piece for each page it covers.
     private object ChapterLinkSplitter : Function<ChapterResponse, ChapterResponse> {
 
         /**
-         * Mutates each link in place and adds it, or its two pieces, to slice panels. Example: a
+         * Mutates each link in place and adds it, or its pieces, to slice panels. Example: a
          * link with top 1200 and height 300 lies inside one page and is stored with top 200.
+         * A link whose page is not the number of a slice is added nowhere.
          * Nothing happens when slices or links are null.
          */
         override fun apply(it: ChapterResponse): ChapterResponse {
@@ -96,22 +98,25 @@
             if (pages != null && links != null) {
                 for (link in links) {
                     // top is the offset inside the starting page, topInt is the starting page
-                    // index and bottom is the page index of the bottom edge. For top 1800 and
-                    // height 400 these are 800, 1 and 2.
+                    // index and bottomInt is the index of the last page the link covers. For top
+                    // 1800 and height 400 these are 800, 1 and 2.
                     val top = link.top % 1000
-                    val bottom = (link.top + link.height) / 1000
                     val topInt = link.top / 1000
-                    val bottomInt = bottom
-
-                    // A link whose bottom edge lands exactly on a multiple of 1000 gets a larger
-                    // bottomInt, so it takes the split branch and its second piece has height 0.
+                    // The bottom edge is exclusive, so a link that ends exactly on a multiple of
+                    // 1000 does not reach the next page. A link without height stays on its
+                    // starting page.
+                    val bottomInt = maxOf(topInt, (link.top + link.height - 1) / 1000)
+                    // link.page is a one-based number; anything below 1 or past the last slice
+                    // has no slice to go to.
+                    val hasSlice = link.page - 1 in 0 until pages.size
+
                     if (topInt == bottomInt) {
 
                         if (topInt < pages.size) {
                             link.top = top
                             // The target slice is chosen by link.page, a one-based number, rather
                             // than by topInt. The guard skips links whose page has no slice.
-                            if (link.page - 1 < (it.slices?.size ?: 0)) {
+                            if (hasSlice) {
                                 pages[link.page - 1].addPanel(link)
                             }
                         }
@@ -124,23 +129,26 @@
                         if (topInt < pages.size) {
                             link.top = top
                             link.height = firstTailHeight
-                            if (link.page - 1 < (it.slices?.size ?: 0)) {
+                            if (hasSlice) {
                                 pages[link.page - 1].addPanel(link)
                             }
                         }
 
-                        if (bottomInt < pages.size) {
-
-                            // The copy is taken after link may already have been shortened, so top
-                            // and height are overwritten. Here that gives top 0 and height 400 -
-                            // 200 = 200, and the piece goes to the slice at index bottomInt.
+                        // Each later page gets its own piece, up to the last slice there is. For
+                        // top 1800 and height 1400 the pieces are 200, 1000 and 200 high.
+                        var remainingHeight = originalHeight - firstTailHeight
+                        for (pageIndex in topInt + 1..minOf(bottomInt, pages.size - 1)) {
+
+                            // The copy is taken after link has already been shortened, so top and
+                            // height are overwritten.
                             val nextLink: Panel = Panel.copy(link)
                             with(nextLink) {
                                 this.top = 0
-                                this.height = originalHeight - firstTailHeight
+                                this.height = minOf(remainingHeight, 1000)
                             }
-                            if (link.page - 1 < (it.slices?.size ?: 0)) {
-                                pages[bottomInt].addPanel(nextLink)
+                            remainingHeight -= 1000
+                            if (hasSlice) {
+                                pages[pageIndex].addPanel(nextLink)
                             }
                         }
                     }
